When a function cannot be obtained because another function already held by this same process conflicts with it, the caller only gets the list of conflicts back. It then has to power down and release each one itself before trying again. Callers that have to switch peripherals, say from UHF to LF, want an opt-in way to take the function over in a single call. The existing behaviour must stay the default.

Today `obtain()` takes `POWER_FLAG_LOCK` and returns an empty set if `lockFlag` is already locked. Otherwise it asks `findCollisions(this)` for conflicting functions. Those are the functions the pairing table marks as incompatible and that `isOwned()` reports as held. If any exist, it logs them and returns their `deviceType` values without taking the lock. Only when nothing conflicts does it lock `lockFlag`. So a process that holds UhfInner and now wants Lf gets back a set containing the UHF spec, assuming the pairing marks the two as incompatible. The handle code then has to call `powerOffAll()` and `release()` on the right `DeviceFunction` and call `obtain()` again. All of that happens outside `POWER_FLAG_LOCK`, so the state can change between those steps.

I plan to add an overload `obtain(boolean preempt)` and keep `obtain()` as a thin delegate to `obtain(false)`. That way the calls in PrinterHandle, ScanHandle, LfHandle3 and UhfHandle3 behave exactly as before. When `preempt` is true and collisions are found, a small private static helper goes through them. It calls `powerOffAll()` on each one that is still locked, which drives its `l` lines low. Then it calls `release()`. Afterwards I run `findCollisions(this)` again and keep the existing flow unchanged: either report what remains or lock this function. Everything stays inside the `POWER_FLAG_LOCK` section that `obtain` already holds. Re-entering that lock from `powerOffAll`, `release` and `isOwned` is already what `findCollisions` does inside `obtain`, so the lock is probably reentrant, as that pattern implies.

I considered making `obtain()` always preempt, but that silently changes what existing callers get. A handle that still believes it owns the preempted function would later call `powerOffAll()` on it and hit the "Obtain the function first please" exception. That is exactly why the behaviour has to be opt-in. I also considered releasing collisions without powering them off first. That would leave, for example, UhfInner's UART select lines driven while Lf switches them, which is the kind of state this map exists to prevent.

Edge cases: only functions that `isOwned()` reports are ever collected, so preempting never touches a function held by another process, and those are not reported as collisions anyway. Checking `isLocked()` before `powerOffAll()` avoids its `IllegalStateException` if the flag was dropped in the meantime. Recomputing the collision set after preemption means that if something still conflicts, the caller gets the same kind of answer as before and nothing is locked. The early return for an already locked `lockFlag` is untouched. The helper logs each preempted function at warn level, like the existing collision message.

A test should pin down several things. It should hold UhfInner, then call `Lf.obtain()` and expect the UHF spec back with UhfInner still locked. It should do the same with `Lf.obtain(true)` and expect an empty set, UhfInner released, its `l` outputs set to false, and Lf locked. It should also check that `obtain(true)` with no conflicts behaves exactly like `obtain()`.

@@ -177,6 +177,16 @@
      * @return 若设备冲突了此处则返回冲突者，若没有冲突则返回空集合
      */
     public Set<FunctionSpec> obtain() {
+        return obtain(false);
+    }
+
+    /**
+     * 获取并占用他
+     *
+     * @param preempt 为 true 时，先关闭并释放本进程占用的冲突功能，再尝试占用
+     * @return 若设备仍然冲突则返回冲突者，若没有冲突则返回空集合
+     */
+    public Set<FunctionSpec> obtain(boolean preempt) {
         DeviceFunction.POWER_FLAG_LOCK.lock();
         try {
             if (this.lockFlag.isLocked()) {
@@ -184,7 +194,11 @@
                 return new HashSet<FunctionSpec>();
             }
 
-            final Set<DeviceFunction> powerPoles = DeviceFunction.findCollisions(this);
+            Set<DeviceFunction> powerPoles = DeviceFunction.findCollisions(this);
+            if (preempt && powerPoles.size() > 0) {
+                DeviceFunction.preemptCollisions(powerPoles);
+                powerPoles = DeviceFunction.findCollisions(this);
+            }
 
             if (powerPoles.size() > 0) {
                 final StringBuilder collisionBuilder = new StringBuilder();
@@ -226,6 +240,15 @@
             return this.lockFlag.isLocked();
         } finally {
             DeviceFunction.POWER_FLAG_LOCK.unlock();
+        }
+    }
+
+    private static void preemptCollisions(Set<DeviceFunction> collisions) {
+        for (DeviceFunction i : collisions) {
+            if (DebugLog2.isEnabled()) DebugLog2.logWarn(FUNCTION_TAG, "obtain: preempting ", i.name());
+            if (i.isLocked())
+                i.powerOffAll();
+            i.release();
         }
     }
 
